Turning an ATS storage spec back into a Storage object fails with unhelpful errors when the spec is incomplete. A missing endpoint on an IBM S3 spec, a missing or unparsable authentication endpoint on a Swift spec, a missing credentials type, or Google credentials of the wrong kind all surface as a bare NullPointerException, ClassCastException or raw URI parse error. None of these says which storage type or field is wrong.

Every such case should fail with an IllegalArgumentException that names the storage type and the problem. This includes a null Google credentials object and an empty IBM S3 endpoint, which today slip through without an error. Valid specs must convert exactly as they do now.

The conversion direction from StorageSpec to Storage trusts every field it reads. createIbmS3Storage calls pSpec.getEndpoint().replaceAll(...) directly, so a spec without an endpoint dies with a NullPointerException. The comment above that line even says the endpoint is required, but nothing enforces it. An empty endpoint is worse: it is silently accepted and becomes an empty host. The Swift paths, createSoftlayerStorage and the "v1" branch of createIbmSwiftStorage, call URI.create on the authentication endpoint and then use uri.getHost() as the browse host. createGoogleStorage casts the credentials blindly. createIbmSwiftStorage switches on creds.getType(), which throws a NullPointerException if the type is null.

These failures matter because callers reach them from the editing views. The edit view and the IBM S3 view both call createStorage on a spec that is still being filled in by the user. An exception that names no storage type and no field gives the UI nothing useful to show.

For the endpoint parsing, the same three lines appear in two places, so I want one small static helper. It takes the endpoint string and the storage type, and it rejects three cases: null or empty, malformed (wrapping URI.create's IllegalArgumentException as the cause), and parsed but without a host. The last case is easy to miss. URI.create("auth/v1.0") succeeds and yields a relative URI whose getHost() is null, so today setHost(null) runs quietly and the browse host is lost. With the helper, that input throws "Authentication endpoint [auth/v1.0] for [SOFTLAYER_SWIFT] storage has no host." I also parse before calling setAuthEndpoint, so an invalid value is rejected before the auth endpoint is assigned. Since the method throws anyway, the order has no other visible effect.

I could have caught exceptions around the whole createStorage switch and rethrown them with the type attached. That would also hide real programming errors and would still give no field name, so I check each field where it is read instead. Every message uses the spec's getType() rather than a hard-coded name, which matches the "[...]" style of the existing checks and throwUnsupported.

For createIbmS3Storage, a null or empty endpoint now throws "Null or empty endpoint not allowed for [IBM_S3] storage." This mirrors the wording of the bucket checks on the spec-building side. The replaceAll rewrite of the host is unchanged for any non-empty endpoint. createS3Storage keeps its optional endpoint, because there a missing endpoint legitimately means the default host.

For createGoogleStorage, an instanceof check replaces the blind cast. Wrong credentials now produce an IllegalArgumentException naming the actual class's simple name instead of a ClassCastException. A null credentials object currently passes the cast and ends up as a null service account key, which can only fail later and far from its cause. I treat it as an error too and report it as "[null]". Specs built through createStorageSpec(StorageType) always carry ServiceAccountCredentials, so the normal path is unaffected.

In createIbmSwiftStorage, I check creds and creds.getType() for null before the string switch. The comment there currently says a null type makes the switch throw a NullPointerException, so it has to change to describe the new IllegalArgumentException. The "v1" branch then uses the shared helper. The existing "Unknown credentials type" throw after the switch stays as it is. The comment in createSoftlayerStorage that mentions URI.create's exception also needs rewording.

Tests should pin down each rejection. An IBM_S3 spec with null and with empty endpoint should fail. A SOFTLAYER_SWIFT spec with a null endpoint, with an endpoint containing a space, and with a host-less relative endpoint should each fail; for the malformed case the cause should be the original IllegalArgumentException. Swift "v1" credentials with a bad endpoint should fail the same way. A Swift spec whose credentials type is null should fail, and a Google spec with null credentials should fail. Each test should check the exception type and that the message names the storage type. A well-formed spec of each kind should still produce the same host, login fields and private-endpoint flag as before.

@@ -411,12 +411,39 @@
         result.setLoginKey(pSpec.getCredentials().getSecretAccessKey());
         result.setStorageClass(fromSpec(pSpec.getStorageClass()));
         result.setServerSideEncryption(fromSpec(pSpec.getServerSideEncryption()));
+        String endpoint = pSpec.getEndpoint();
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("Null or empty endpoint not allowed for [" + pSpec.getType() + "] storage.");
+        }
         // Every occurrence of the "service.networklayer.com" pattern in the endpoint is replaced
         // with "softlayer.net". For example, an endpoint ending in ".service.networklayer.com"
         // ends in ".softlayer.net" afterwards.
-        result.setHost(pSpec.getEndpoint().replaceAll("service.networklayer.com", "softlayer.net")); // voodoo to clean all endpoints
+        result.setHost(endpoint.replaceAll("service.networklayer.com", "softlayer.net")); // voodoo to clean all endpoints
 
         return result;
+    }
+
+    /**
+     * Parses a Swift authentication endpoint, which also drives the private-endpoint flag and the
+     * browse host. Missing, malformed or host-less values are rejected with a message naming the
+     * storage type.
+     */
+    static URI parseAuthEndpoint(String pEndpoint, Object pStorageType) {
+        if (pEndpoint == null || pEndpoint.isEmpty()) {
+            throw new IllegalArgumentException("Null or empty authentication endpoint not allowed for [" + pStorageType + "] storage.");
+        }
+
+        URI uri;
+        try {
+            uri = URI.create(pEndpoint);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Malformed authentication endpoint [" + pEndpoint + "] for [" + pStorageType + "] storage.", ex);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Authentication endpoint [" + pEndpoint + "] for [" + pStorageType + "] storage has no host.");
+        }
+
+        return uri;
     }
 
     /**
@@ -456,10 +483,10 @@
         result.setHttpsBrowse(true);
         // One auth endpoint string drives three settings: the auth endpoint itself, whether the
         // internal endpoint is used (isPrivateEndpoint on the parsed URI), and the browse host,
-        // taken from the URI's host component. URI.create throws IllegalArgumentException on a
-        // malformed string.
+        // taken from the URI's host component. parseAuthEndpoint throws IllegalArgumentException
+        // for a missing, malformed or host-less endpoint.
+        URI uri = parseAuthEndpoint(pSpec.getCredentials().getAuthenticationEndpoint(), pSpec.getType());
         result.setAuthEndpoint(pSpec.getCredentials().getAuthenticationEndpoint());
-        URI uri = URI.create(pSpec.getCredentials().getAuthenticationEndpoint());
         result.setUseInternalAuthEndpoint(SoftlayerStorage.isPrivateEndpoint(uri));
         result.setHost(uri.getHost()); // changes browse endpoint
         return result;
@@ -473,7 +500,11 @@
         GSStorage result = new GSStorage();
         result.setHttpsBrowse(true);
         // The credentials must be ServiceAccountCredentials, as created by
-        // createStorageSpec(StorageType); any other credentials subtype fails this cast.
+        // createStorageSpec(StorageType); null or any other credentials subtype is rejected.
+        if (!(pSpec.getCredentials() instanceof GoogleCredentials.ServiceAccountCredentials)) {
+            throw new IllegalArgumentException("Expecting service account credentials for [" + pSpec.getType() + "] storage, not ["
+                    + (pSpec.getCredentials() == null ? null : pSpec.getCredentials().getClass().getSimpleName()) + "]");
+        }
         result.setServiceAccountKey((GoogleCredentials.ServiceAccountCredentials) pSpec.getCredentials());
 
         return result;
@@ -484,8 +515,10 @@
         IbmSwiftStorageSpec.IbmCloudCredentials creds = pStorageSpec.getCredentials();
         // The credentials subtype is chosen by a type string. "v1" is handled like a SoftLayer
         // Swift spec, "keystone_v3" yields an IbmSwiftStorage, and any other string leaves the
-        // switch and throws below. A null type string makes the string switch itself throw
-        // NullPointerException.
+        // switch and throws below. Missing credentials or a null type string are rejected first.
+        if (creds == null || creds.getType() == null) {
+            throw new IllegalArgumentException("Missing credentials type for [" + pStorageSpec.getType() + "] storage.");
+        }
         switch (creds.getType()) {
         case "v1": {
             // Same derivation as createSoftlayerStorage: the auth endpoint URI also sets the
@@ -496,8 +529,8 @@
             result.setLoginId(auth.getUsername());
             result.setLoginKey(auth.getApiKey());
             result.setHttpsBrowse(true);
+            URI uri = parseAuthEndpoint(auth.getAuthenticationEndpoint(), pStorageSpec.getType());
             result.setAuthEndpoint(auth.getAuthenticationEndpoint());
-            URI uri = URI.create(auth.getAuthenticationEndpoint());
             result.setUseInternalAuthEndpoint(SoftlayerStorage.isPrivateEndpoint(uri));
             result.setHost(uri.getHost()); // changes browse endpoint
             return result;
